When a touch starts while the page is scrolled down and the finger drags it back to its top, the zoom view leaps the moment the top is reached. The pull is measured from where the touch began, so the whole distance already spent scrolling counts as pull. The first move at the top can therefore grow the image by hundreds of pixels at once. The zoom should grow only with the finger travel made after the page reaches its top. Pulls that start at the top should stay exactly as they are today.

Today the ACTION_MOVE branch computes pull as event.getRawY() minus startY. startY is set only once per touch, by recordTouchStart on the down event or by a child that hands the down in. The zoom branch runs when startY is non-negative, getScrollY() is 0 and pull is positive. Otherwise the move falls through to restoreZoomView and then to super.onTouchEvent, which is where the ScrollView actually scrolls the page.

That is correct for a touch that begins with the page already at its top. It is wrong for a touch that begins lower down. Suppose the page is scrolled by 400 and the finger goes down at raw Y 300. As the finger moves down, every move sees getScrollY() above 0, so nothing zooms and super scrolls the content back. When the finger is near raw Y 700 the page reaches offset 0. On the next move, at 710, the check passes with a pull of 410, and the height jumps to zoomHeight + 205 in a single frame. The user has pulled 10 pixels past the top but sees a 205 pixel jump.

The cause is that startY plays two roles. It marks that a touch is being tracked, with -1 meaning none, and it is also the anchor the pull is measured from. Only the first role should last for the whole touch. The anchor should describe where the finger was when pulling became possible.

The smallest fix that keeps both roles in one field is to let the anchor follow the finger while the page is away from its top. On each move of a tracked touch, if getScrollY() is above 0, I set startY to the current raw Y before measuring the pull. That move then has a pull of 0. It does not zoom, falls through to restoreZoomView (a no-op when nothing is zooming) and reaches super, which scrolls the page as before. Once a move finds the page at offset 0, startY holds the raw Y of the last move made while the page was still scrolled. The pull from there is only the travel since the top was reached.

I considered a separate field for the anchor, leaving startY as the pure touch-start record. That adds a second value to keep in step on down, up and cancel, and to reset in recordTouchStart, which children and the activity call. Nothing reads startY except as an anchor and a tracking flag, so one field with a corrected comment is enough. The -1 sentinel keeps its meaning because I only move the anchor when startY is already non-negative. A move after up or cancel stays untracked.

I also looked at moving the anchor in onScrollChanged, the moment t becomes 0. That callback has no motion event, so it has no raw Y to anchor to. It also fires for flings and programmatic scrolls when no touch is tracked. The move handler is the one place that knows both the finger position and the scroll offset.

The order within a single move matters. The rebase happens before super.onTouchEvent, so on the move that carries the page to offset 0, startY takes that move's raw Y and super then finishes the scroll. Take a page scrolled by 10 and a finger moving from 690 to 700. The check sees 10, sets startY to 700, and super scrolls to 0. A following move to 710 gives a pull of 10 and a height of zoomHeight + 5, where the present lines would give zoomHeight + 205 for the same touch. If one fast move overshoots the top, the ScrollView clamps the offset, and the part of that single move past the top is not counted as pull. A few lost pixels are far better than a jump.

Pulls that start at the top are unchanged. getScrollY() is 0 from the first move, so the anchor never moves and stays at the down position. The existing example still holds: a down at 300 and a move to 500 give a pull of 200 and a height of zoomHeight + 100. The same applies to the down at 100 and the move to 300 used in the profile test, which should still give zoomHeight + 100 with the page at its top.

A touch can also start at the top, drag up so the page scrolls down, and then come back. While the page is scrolled the anchor follows the finger, and when the page is back at 0 the pull counts from there. Before, the pull counted from the original down point, which the finger reaches at roughly the same moment, so in practice the zoom barely differs. A zoom already in progress keeps the page at offset 0, because those moves return true before super sees them, so the anchor cannot drift during a pull. A drag back above the anchor still ends the zoom through restoreZoomView, and the page scrolls, after which the anchor follows again.

Touch slop can make a few moves see a scrolled page without super moving it yet. The anchor follows the finger on those moves, which does no harm because no zoom is possible while the offset is above 0.

Besides the move branch, the comments have to change. The header says the zoom grows while the finger is below where it started, and that is no longer the rule. The recordTouchStart comment should say the recorded point is the anchor only until a move finds the page away from its top. The startY field gets its own comment covering both roles. The example comment next to the height calculation stays accurate.

A test should pin the new case. Scroll the view to an offset above 0, send a down at 100 and a move to 300, and check the zoom view's height is unchanged. Then scroll to 0, send a move to 320, and expect zoomHeight + 10 rather than zoomHeight + 110. A second check should repeat the existing down-at-top sequence and expect zoomHeight + 100, then send an up and expect the original height back.

@@ -1,9 +1,12 @@
 /*
  * Follows each touch from its down event. While the page sits at its top and the finger is below
- * where it started, the zoom view grows by half the pull, and it snaps back on release, on cancel
- * or on any other move. Every scroll goes to the scroll listener and flips the menu bar when the
- * direction changes. At the bottom, every registered list that is shown is told it has been
- * reached. A startY of -1 means no touch is being tracked.
+ * its anchor, the zoom view grows by half the pull, and it snaps back on release, on cancel or on
+ * any other move. The anchor is where the touch started, moved along with the finger for as long
+ * as the page is not at its top, so a touch that scrolls the page back to its top pulls only by
+ * the distance travelled after the top is reached. Every scroll goes to the scroll listener and
+ * flips the menu bar when the direction changes. At the bottom, every registered list that is
+ * shown is told it has been reached. startY holds the anchor, and -1 means no touch is being
+ * tracked.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -39,6 +42,11 @@
      * The zoom view's height when the current pull began, put back when the pull ends.
      */
     private int zoomHeight;
+    /**
+     * The raw Y that the current pull is measured from: where the touch started, or where the
+     * finger was on the last move that found the page away from its top. -1 while no touch is
+     * tracked.
+     */
     private float startY = -1;
     private boolean zooming, menuBarHidden;
 
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Records where a touch starts. A child that takes the down event keeps it from this view, so
-     * the children and the activity hand it in here.
+     * Records where a touch starts, which is the anchor of a pull until a move finds the page away
+     * from its top. A child that takes the down event keeps it from this view, so the children and
+     * the activity hand it in here.
      */
     public void recordTouchStart(MotionEvent event) {
         startY = event.getRawY();
@@ -76,7 +85,17 @@
                 recordTouchStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pull = event.getRawY() - startY;
+                float rawY = event.getRawY();
+                // While the page is still scrolled away from its top, the finger is scrolling it
+                // and no pull has begun, so the anchor moves along with the finger. This runs
+                // before the scroll view scrolls for this move, so once the page reaches its top
+                // the pull counts only the travel after that. Example: a touch that starts at raw
+                // Y 300 with the page scrolled by 400 and drags it back to its top leaves the
+                // anchor near raw Y 700, so a move to 710 is a pull of 10 rather than 410.
+                if (startY >= 0 && getScrollY() > 0) {
+                    startY = rawY;
+                }
+                float pull = rawY - startY;
                 // A negative startY means no down event was recorded, so no pull is measured. A
                 // pull only counts at scroll offset 0.
                 if (startY >= 0 && getScrollY() == 0 && pull > 0) {
